Building a row for the viewing request list is hard to follow. getView does everything at once: it handles row recycling, finds ten child views one by one, and copies every request value into them, all through the holder variable. The holder itself is just a bag of fields that another method has to fill correctly. Please simplify this so getView only deals with recycling, and knowledge of a row's views sits in one place. It matters because any change to the row currently touches several separate spots. What each row shows must stay exactly the same.

getView has three jobs today. It decides whether a recycled row can be reused, it looks up the child views of a fresh row, and it copies the values of a KanFangRequest into those views. Only the first belongs to the adapter contract. The other two are about the inside of one row, and they take up most of the method, so the short recycling decision is hard to pick out.

The cause is that ViewHolder has fields and no behaviour. It is created empty, and getView then assigns ten views into it from outside, each through the same holder prefix and the same findViewById call on convertView. Further down, the same prefix comes back for every value that is set. Between the creation of the holder and the last lookup, the object exists in a half-filled state, and nothing but the care of whoever edits getView ensures that it ends up complete.

The practical cost shows when a row gains or loses a view. Someone has to declare the field in ViewHolder, add the lookup inside the null check in getView, and add the bind call after it. Forgetting the lookup leaves a null field that only fails when the row is bound. I want those three steps to sit next to each other in the class that owns the fields.

So I give ViewHolder a constructor that takes the inflated row and does all the lookups, and a bind method that takes a KanFangRequest and fills the views. getView then inflates, constructs the holder and tags the row, or takes the holder from the tag, and in both cases calls bind with the request at that position. The method reads as the recycling pattern it is, and a holder can no longer be created without its lookups having run.

I considered private helpers on the adapter instead, one for lookup and one for binding, both taking a holder. That shortens getView, but the helpers would still reach into another object's fields through a prefix, and the holder could still be created empty. I also thought about wrapping the repeated cast to TextView in a small lookup function. Once the lookups stand together in the constructor, the cast is harmless repetition and the extra function buys little, so I leave it out.

The timing of each step has to stay as it is. The lookups must run only for a newly inflated row, because avoiding repeated findViewById calls is the whole point of the holder. That holds, since the constructor is called only inside the convertView == null branch. Binding must run on every call, for fresh and recycled rows alike, and the bind call sits after the branch, just where the setters are now.

Take a fresh row for a request whose memo is null, whose state is X and whose id prints as 42. Under the present lines tv_beizhu gets an empty string, tv_state gets 【X】, guwen_layout is set to GONE and reqid becomes "42". Under the new lines the constructor finds the views, and bind then runs the same expressions in the same order, so the row ends up with the same empty memo, the same 【X】 and the same "42".

Now take a recycled row that last showed a memo of "call first" and is reused for a request with an empty memo. Today the TextUtils.isEmpty check turns that into an empty string and the old text goes away. The check moves into bind unchanged, together with the comment that explains it, so the old memo is cleared there too. The guwen_layout section is likewise hidden again on every bind. Hiding it once in the constructor would be tempting, but the existing comment says it is deliberately done each time, and I have no reason to weaken that.

Some less tidy cases also have to come out the same. A null state shows as 【null】 today because of string concatenation, and it still does, since this is not the moment to alter visible text. A null entry in the list fails today at the first getter call, after the section has been hidden, and it fails at the same step inside bind. The request is also still fetched from the list after the recycling branch and before any view is touched, because the argument of bind is evaluated before its body starts.

Two smaller things follow. The local holder variable no longer needs its initial null, because both branches assign it, and without that initial value the compiler will complain if a later change leaves a path where it is unset. The comment at the top of the file describes getView as the place that caches and fills the views, which would become misleading, so it has to say that the ViewHolder does this. Its remark that tv_guwenname is cached but never filled remains true: I keep the lookup and still set nothing on it. I also keep reqid being written on each bind, since dropping either is a separate decision.

For the rest of the program nothing changes. ManagerKanfangListActivity creates the adapter from itself and its request list, and that call has no contact with the holder. ViewHolder is a private nested class, so the new constructor and method are not reachable as an interface from outside. The layout and its view ids are the same, and no import is needed, because every type used in the constructor and in bind is already used in getView.

A test worth having would pin down what a row displays rather than how it is put together. It would ask getView for a row with a null convertView and check the memo, the bracketed state and the hidden section, then pass that same row back for a request with an empty memo and a different state. The second call should return the same View instance, show none of the first request's values and carry the same tag object as before. Those checks should pass equally against the present lines, which is the right standard for a change that only moves responsibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KanFangRequest records to rows of a list view. getView inflates the row layout
- * only when no recycled row is passed in, caches its child views in a ViewHolder stored as the
- * row's tag, and on every call fills those views from the request at that position. The
- * guwen_layout section is hidden on each bind, and the cached tv_guwenname view is never filled.
+ * only when no recycled row is passed in, and stores a ViewHolder as the row's tag. The ViewHolder
+ * looks up the row's child views when it is created, and on every getView call fills them from the
+ * request at that position. The guwen_layout section is hidden on each bind, and the cached
+ * tv_guwenname view is never filled.
  */
 package com.alvivio.fangdd.adapter;
 
@@ -57,42 +58,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflation and view lookups run only for a new row; a recycled row already carries its
         // holder as its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.manager_kanfang_item, parent, false);
-            holder = new ViewHolder();
-            holder.tv_loupanname = (TextView) convertView.findViewById(R.id.loupan_name);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.date);
-            holder.tv_beizhu = (TextView) convertView.findViewById(R.id.beizhu);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.time);
-            holder.tv_telno = (TextView) convertView.findViewById(R.id.telno);
-            holder.tv_state =(TextView) convertView.findViewById(R.id.state);
-            holder.tv_username =(TextView) convertView.findViewById(R.id.username);
-            holder.tv_guwenname =(TextView) convertView.findViewById(R.id.guwen_name);
-            holder.tv_usersex =(TextView) convertView.findViewById(R.id.usersex);
-            holder.guwen_layout = (RelativeLayout) convertView.findViewById(R.id.guwen_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        KanFangRequest req = list.get(position);
-        // Hidden on every bind, so the section stays hidden even in a recycled row.
-        holder.guwen_layout.setVisibility(View.GONE);
-        // A null or empty memo becomes an empty string, so a recycled row never keeps the previous
-        // request's memo.
-        holder.tv_beizhu.setText(TextUtils.isEmpty(req.getMemo()) ? "" : req.getMemo());
-        holder.tv_username.setText(req.getUsername());
-        holder.tv_loupanname.setText(req.getLoupanname());
-        holder.tv_telno.setText(req.getTelno());
-        // The state is wrapped in 【】 brackets, e.g. state X shows as 【X】.
-        holder.tv_state.setText("【"+req.getState()+"】");
-        holder.tv_date.setText(req.getYue_date());
-        holder.tv_time.setText(req.getYue_time());
-        holder.tv_usersex.setText(req.getSex());
-        // Kept as a string in the holder and replaced on each bind.
-        holder.reqid =req.getId()+"";
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -110,6 +86,39 @@
         RelativeLayout guwen_layout;
         String reqid;
 
+        // Looks up every child view once, for a newly inflated row.
+        ViewHolder(View row) {
+            tv_loupanname = (TextView) row.findViewById(R.id.loupan_name);
+            tv_date = (TextView) row.findViewById(R.id.date);
+            tv_beizhu = (TextView) row.findViewById(R.id.beizhu);
+            tv_time = (TextView) row.findViewById(R.id.time);
+            tv_telno = (TextView) row.findViewById(R.id.telno);
+            tv_state = (TextView) row.findViewById(R.id.state);
+            tv_username = (TextView) row.findViewById(R.id.username);
+            tv_guwenname = (TextView) row.findViewById(R.id.guwen_name);
+            tv_usersex = (TextView) row.findViewById(R.id.usersex);
+            guwen_layout = (RelativeLayout) row.findViewById(R.id.guwen_layout);
+        }
+
+        // Fills the row from the request; runs for new and recycled rows alike.
+        void bind(KanFangRequest req) {
+            // Hidden on every bind, so the section stays hidden even in a recycled row.
+            guwen_layout.setVisibility(View.GONE);
+            // A null or empty memo becomes an empty string, so a recycled row never keeps the
+            // previous request's memo.
+            tv_beizhu.setText(TextUtils.isEmpty(req.getMemo()) ? "" : req.getMemo());
+            tv_username.setText(req.getUsername());
+            tv_loupanname.setText(req.getLoupanname());
+            tv_telno.setText(req.getTelno());
+            // The state is wrapped in 【】 brackets, e.g. state X shows as 【X】.
+            tv_state.setText("【"+req.getState()+"】");
+            tv_date.setText(req.getYue_date());
+            tv_time.setText(req.getYue_time());
+            tv_usersex.setText(req.getSex());
+            // Kept as a string in the holder and replaced on each bind.
+            reqid = req.getId()+"";
+        }
+
     }
 
 }
